On the screen with the work sheet and work hour tabs, the chosen tab is lost whenever the system recreates the activity, for instance on a rotation or when it is brought back after its process was killed. A user reading the work hour page is silently put back on the work sheet page and has to tap again. The screen should come back on the tab that was selected before, with the underline, label colour and page all agreeing. Opening it fresh must still start on the work sheet tab, and tapping the tabs must behave as it does now.

The cause sits in onCreate. It makes the work sheet underline visible and the work hour underline invisible, colours the labels blue and gray_66 to match, and ends by hiding the work hour fragment and showing the work sheet one. None of that depends on savedInstanceState. The same code therefore runs on a first open and on a recreate, and the outcome is always the work sheet tab, whatever the user was looking at a moment earlier.

The rest of onCreate is already careful about recreation, which makes the gap stand out. Its comment says the fragment manager holds the restored fragments and that they are reused rather than created again. So the pages themselves survive, but the choice between them does not. Even if the fragment manager brings back which fragment was hidden, the two unconditional transactions at the end of onCreate override it.

Nothing in the activity records the selection either. The two click handlers change underlines, label colours and fragment visibility, and the only trace of the choice is in those views. To restore it I need one explicit piece of state. There are exactly two tabs, so a boolean, workHourSelected, is enough: true means the work hour tab, false the work sheet tab. An enum or an index would only introduce values that have no meaning here.

I write that boolean in onSaveInstanceState, after the call to super, under a private key, and read it back in onCreate. The instance state bundle is the right home because its lifetime matches the need: it survives a rotation and a process kill, and it is gone once the user finishes the screen. A preference would outlive the screen and make a fresh open land on the work hour tab, which is a change nobody wants.

I do consider asking the restored fragments instead, by checking isHidden on the work hour one. That avoids a key, but it ties the labels to how the support library saves its own state, and it needs a separate rule for fragments that onCreate has just created and whose add is still pending. A value that this activity writes and reads itself is easier to follow and does not depend on when a transaction is executed.

Restoring the tab means onCreate has to be able to set up either of two states. Today the selected look is spelled out three times, once in onCreate and once in each handler, and a literal fix would add a fourth copy for the restored work hour case. The file's own header warns that the underline visibility and the label colour must agree, and copies are how they come apart. So I gather all of it in one private method, selectTab, which onCreate and both handlers call.

Inside it, a small helper, markTab, takes a label, its underline and whether it is selected, and sets the colour and visibility. It is called once per tab with opposite flags, so exactly one tab can look selected. The same method updates workHourSelected and swaps the fragments, so what gets saved cannot differ from what is on the screen. The underline background colours stay in onCreate, since they are blue in both states.

For the fragments, I put the hide and the show into one transaction instead of two consecutive ones. The order is the same as now, hide first and then show, and it is still an ordinary commit. The transactions that add missing fragments are issued earlier in onCreate, and pending commits run in the order issued, so on a first open both fragments are in the container by the time one of them is hidden. The call to selectTab therefore has to stay at the end of onCreate, after both fragments have been found or created.

Take a user who taps the work hour tab and rotates the device. Under the present lines the new instance shows the work sheet underline as VISIBLE, its label in blue, and the work sheet page. Under the new lines the bundle carries true, onCreate passes true to selectTab, the work hour underline is VISIBLE and its label blue, the work sheet label is gray_66, and the work hour page is the one shown.

On a first open, savedInstanceState is null, so the condition is false and the work sheet tab is selected, exactly as today. SalarySheetActivity starts this screen with an Intent built only from a context and the class, so that path gets what it always got. A bundle without the key, which could exist if the app is updated while its saved state is still held, falls back to false and the work sheet tab as well. Two rotations in a row also work, because selectTab sets the field in onCreate before the state can be saved again.

Tapping is unchanged in what it shows. Tapping the tab that is already selected still reapplies the same state, and I see no reason to add an early return for it. Some comments do need care: the header says onCreate selects the work sheet tab and that onCreate and the handlers set the state, and the one above the work sheet handler says it restores exactly what onCreate sets up. Both stop being true once onCreate can select either tab, so they have to be rewritten. The class that this activity extends probably leaves onSaveInstanceState open to overriding, which is worth confirming when building.

A test should select the work hour tab, recreate the activity, and check both underline visibilities, both label colours and which fragment is hidden, since checking only one of them would miss a mismatch. A second case should do the same with the work sheet tab selected, after having visited the work hour tab, to prove that the saved value follows the last tap. A third should launch without saved state and expect the work sheet tab. It is also worth tapping the other tab after a recreate, to show that switching still works on restored fragments.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages in one frame, a work sheet page and a work hour page, and switches between them
  * with a pair of tab labels. onCreate adds both fragments to the same container once and selects
- * the work sheet tab. After that, each tab click only hides one fragment and shows the other, so
- * neither is rebuilt. The tab state shown to the user lives in two places that must agree: the
- * visibility of each underline view and the text color of each label (blue for selected, gray_66
- * for not). onCreate and both click handlers set all four together.
+ * the work sheet tab or, after a recreate, the tab that was selected before it. After that, each
+ * tab click only hides one fragment and shows the other, so neither is rebuilt. The tab state
+ * shown to the user lives in two places that must agree: the visibility of each underline view and
+ * the text color of each label (blue for selected, gray_66 for not). onCreate and both click
+ * handlers go through selectTab, which sets all four together with the fragments and remembers the
+ * selection for onSaveInstanceState.
  */
 package com.mivator.labor.client.labor.activity.group;
 
@@ -49,6 +51,15 @@
      */
     private IncreaseSalarySheetWorkHourFragment increaseSalarySheetWorkHourFragment;
     private IncreaseSalarySheetWorkSheetFragment increaseSalarySheetWorkSheetFragment;
+    /**
+     * Key under which the selected tab is saved, so that a recreate can select it again.
+     */
+    private static final String KEY_WORK_HOUR_SELECTED = "workHourSelected";
+    /**
+     * True while the work hour tab is selected, false while the work sheet tab is. Only selectTab
+     * changes it.
+     */
+    private boolean workHourSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,6 @@
         // Both underlines are always blue. Only their visibility marks which tab is selected.
         workSheetView.setBackgroundColor(getResources().getColor(R.color.blue));
         workHourView.setBackgroundColor(getResources().getColor(R.color.blue));
-        workSheetView.setVisibility(View.VISIBLE);
-        workHourView.setVisibility(View.INVISIBLE);
-        workSheet.setTextColor(getResources().getColor(R.color.blue));
-        workHour.setTextColor(getResources().getColor(R.color.gray_66));
         fragmentManager = getSupportFragmentManager();
         // After a recreate the fragment manager already holds the restored fragments, so they are
         // reused; only missing ones are created.
@@ -78,11 +85,46 @@
             increaseSalarySheetWorkHourFragment = increaseSalarySheetWorkHourFragment.newInstance();
             fragmentManager.beginTransaction().add(R.id.fl_increase_salary_sheet_content, increaseSalarySheetWorkHourFragment, "workHour").commit();
         }
-        // The work hour fragment was added last and would sit on top, so it is hidden to leave the
-        // work sheet page visible, matching the selected tab.
-        fragmentManager.beginTransaction().hide(increaseSalarySheetWorkHourFragment).commit();
-        fragmentManager.beginTransaction().show(increaseSalarySheetWorkSheetFragment).commit();
+        // Both fragments share the container, so one of them always has to be hidden. Without a
+        // saved selection the work sheet tab is selected.
+        selectTab(null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_WORK_HOUR_SELECTED, false));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORK_HOUR_SELECTED, workHourSelected);
+    }
+
+    /**
+     * Selects the work hour tab if workHourTab is true, otherwise the work sheet tab. Underlines,
+     * label colors, fragments and the remembered selection all change here, so they always agree.
+     * Both fragments must have been added before the first call.
+     */
+    private void selectTab(boolean workHourTab) {
+        workHourSelected = workHourTab;
+        markTab(workSheet, workSheetView, !workHourTab);
+        markTab(workHour, workHourView, workHourTab);
+        if (workHourTab) {
+            fragmentManager.beginTransaction()
+                    .hide(increaseSalarySheetWorkSheetFragment)
+                    .show(increaseSalarySheetWorkHourFragment)
+                    .commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .hide(increaseSalarySheetWorkHourFragment)
+                    .show(increaseSalarySheetWorkSheetFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look.
+     */
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.gray_66));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,16 +141,11 @@
             }
         });
 
-        // Selecting the work sheet tab restores exactly the state that onCreate sets up.
+        // Selecting the work sheet tab gives the same state as opening the screen fresh.
         workSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                workSheetView.setVisibility(View.VISIBLE);
-                workHourView.setVisibility(View.INVISIBLE);
-                workSheet.setTextColor(getResources().getColor(R.color.blue));
-                workHour.setTextColor(getResources().getColor(R.color.gray_66));
-                fragmentManager.beginTransaction().hide(increaseSalarySheetWorkHourFragment).commit();
-                fragmentManager.beginTransaction().show(increaseSalarySheetWorkSheetFragment).commit();
+                selectTab(false);
             }
         });
 
@@ -117,12 +154,7 @@
         workHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                workSheetView.setVisibility(View.INVISIBLE);
-                workHourView.setVisibility(View.VISIBLE);
-                workSheet.setTextColor(getResources().getColor(R.color.gray_66));
-                workHour.setTextColor(getResources().getColor(R.color.blue));
-                fragmentManager.beginTransaction().hide(increaseSalarySheetWorkSheetFragment).commit();
-                fragmentManager.beginTransaction().show(increaseSalarySheetWorkHourFragment).commit();
+                selectTab(true);
             }
         });
     }
